The approval-document finish step only recognises a stamped file whose attachment type is exactly "盖章正文". Deployments that label the stamped attachment differently never get the file copied to the parent case, and the flow never ends. The type should be configurable through a "stampAttrType" interaction config attribute, with "盖章正文" as the default.

Today doInteract scans the dispatch document's attachments and compares each attachment's type with the literal "盖章正文". Only a match sets fileName. That leads to copying the file under the punid folder, saving an ApasAttr and terminating the flow. With no match, the code writes a "未找到盖章文件" log entry and fetchResult stays null. The literal is the only way to mark the stamped file, so a site whose upload form names that type differently cannot use this action at all.

The action already reads its inputs through getInteractionConfig().getAttribute("resource") and ("session"). The natural place for the option is therefore one more attribute on the same config, read right before the attachment loop. I keep "盖章正文" as a named default constant, so behaviour without the attribute does not change. I don't hard-code a list of alternative names, because a single configured value is simpler and matches how the action gets its other settings.

Edge cases: the attribute may be absent, not a String, or blank. All three fall back to the default. A non-blank value is trimmed before comparison, so stray spaces in the configuration do not break matching. Everything else stays as it is: the last matching attachment still wins, and the log texts, the copy target and the ApasAttr fields are unchanged. Comments that name "盖章正文" as the only type get adjusted. A test should cover the default with no attribute, which keeps the existing null-result case working. It should also set a custom type and check that an attachment with that type is copied and the result is "flow_success", while one typed "盖章正文" is then ignored.

Example: the config has no stampAttrType and the attachment is typed "盖章正文". Today and after the change, the file is copied and the flow ends. Second example: stampAttrType is "签章正文" and the attachment is typed "签章正文". Today nothing matches, "未找到盖章文件，暂不结束批文流程" is logged and the result is null. With the option, the file is copied to punid/filename, recorded, the flow is terminated and the result is "flow_success".

@@ -2,7 +2,8 @@
  * Ends an approval-document workflow once its stamped file is available, copying that file to the
  * approval case the document belongs to. doInteract checks the document, session, flow handle and
  * engaging user, finds the dispatch item for the document, and scans the document's attachments
- * for one typed "盖章正文". If one is found, the file is copied under the parent case's folder,
+ * for one typed "盖章正文" (or the type named by the "stampAttrType" config attribute). If one is
+ * found, the file is copied under the parent case's folder,
  * recorded as an ApasAttr and logged, and then the workflow is terminated. If none is found, only
  * a log entry is written and the flow keeps running. saveFlowLog files its entries under the
  * parent case and clears that case from the document cache.
@@ -51,6 +52,8 @@
 	//用户相关处理的文档对象作业结果对象
 	private ActionResult ar = null;
 	private final static String PATCH_RESTART_STATE = "E4B0BDA004C2D5BC66580D43C59F8B20";
+	//默认的盖章文件附件类型，可由配置属性stampAttrType覆盖
+	private final static String DEFAULT_STAMP_ATTR_TYPE = "盖章正文";
 
 	/**
 	 * 作业执行入口
@@ -118,10 +121,19 @@
 						// parent case.
 						List attrlist = attrget.getAttrs(unid).getAttrs();
 						Attr attr = null;
+						// The attachment type of the stamped file may be set through the
+						// "stampAttrType" config attribute; a missing or blank value keeps "盖章正文".
+						String stampAttrType = DEFAULT_STAMP_ATTR_TYPE;
+						Object stampAttrTypeObj = getInteractionConfig().getAttribute("stampAttrType");
+						if (stampAttrTypeObj instanceof String
+								&& ((String) stampAttrTypeObj).trim().length() > 0)
+						{
+							stampAttrType = ((String) stampAttrTypeObj).trim();
+						}
 						//先获取附件全路径
 						if (null != attrlist)
 						{
-							//遍历所有附件，取得类型为"盖章正文"的文件
+							//遍历所有附件，取得类型为stampAttrType（默认"盖章正文"）的文件
 							for (int i = 0; i < attrlist.size(); i++)
 							{
 								attr = (Attr) attrlist.get(i);
@@ -131,7 +143,7 @@
 									// currPath and fileName, so the last match in the list is the
 									// one used.
 									if (null != attr.getAttrType()
-											&& attr.getAttrType().equals("盖章正文"))
+											&& attr.getAttrType().equals(stampAttrType))
 									{
 										// The conventional location root/unid/name is tried first.
 										// When no file exists there, the attachment's recorded
@@ -146,8 +158,8 @@
 									}
 								}
 							}
-							// Only a found "盖章正文" attachment leads to copying, recording and
-							// terminating the flow; otherwise only the log is written.
+							// Only a found attachment of type stampAttrType leads to copying,
+							// recording and terminating the flow; otherwise only the log is written.
 							if (fileName != null)
 							{
 								//目标文件全路径
